Refining a search loses the user's place. Someone reading a sport's results who changes the query, or retries after an error, lands back on the first tab and must find the sport again. If the set of tabs changes while results are on screen, the same page number can show a different sport that nobody loaded. The chosen tab should stay chosen while the results page is open, including through searches that lack it, fail or find nothing, and its content should load for the new results. A tapped scroll that is stopped on another tab should load that tab.

The only record of where the user is among the primary tabs is `pagerState.currentPage`, an index inside `SearchPrimaryTabs`. An index is a weak thing to remember. It has a meaning only for one particular list of tabs, and it lives only as long as the composable that holds it. Both limits cause trouble here, and I want to fix them together, because they come from the same choice.

The first limit is lifetime. `SearchPageResults` picks one branch of a `when`: the placeholder while `resultsLoadingState` is `Loading`, the error state, the empty state, or the tabs. As soon as a new search goes to `Loading`, `SearchPrimaryTabs` leaves the composition and its pager state is dropped. When results arrive, `rememberPagerState { primaryTabs.size }` starts a fresh pager at its default page, 0. The retry in the error branch dispatches `OnSearch`, so it ends the same way.

Take tabs with the ids `TOP_TAB_ID`, "soccer" and "tennis", and a user on page 2, "tennis". They refine the query and the new results hold `TOP_TAB_ID` and "tennis". Under the present lines the pager opens on page 0 and the user has to pick tennis again. Under the new lines the id "tennis" is still known, `pageOf` finds it at index 1, the pager opens there, and `LoadTab("tennis")` is dispatched for the new results.

The second limit is meaning. Suppose the tabs change without a `Loading` step in between, from `TOP_TAB_ID`, "soccer" to `TOP_TAB_ID`, "basketball", "soccer", while the user is on page 1. The pager stays on page 1, which is now basketball. The effect is keyed on `pagerState.currentPage`, and that is still 1, so it does not run again and basketball is never loaded. Whether the store ever publishes tabs this way still has to be checked, but this composable should not depend on it never happening.

So the choice becomes a tab id, held in `SearchPageResults` above the `when`, where it outlives every branch. I use `rememberSaveable` so that it also survives activity recreation, as the pager's own state does. I considered putting it in the search store, since everything else on the page comes from there. That would need a new action and a new state field for something that is purely a matter of which page is in view, and it would outlive the page unless somebody cleared it. Held here, it disappears when the results page does.

For a changed set of tabs I wrap `SearchPrimaryTabs` in `key(primaryTabs.map { it.tabId })`. New ids give a new pager whose `initialPage` comes from the chosen id. The alternative is to keep the pager and call `scrollToPage` from an effect. That can draw the wrong page first, and it is a suspending scroll that a finger on the pager can cancel, which would also end the effect that called it. The price of `key` is that state remembered inside the tabs, such as scroll positions, starts afresh when the ids change. That seems right for a different set of results.

The key is built from the ids and not from the list itself. Loading a tab probably updates something in the tab objects, and a key on the whole list could then rebuild the pager after each load, which would dispatch `LoadTab` again. With ids alone, an update that keeps the same tabs in the same order leaves the pager untouched.

A search may lack the chosen sport. The results then open on their first tab, but I do not want that fallback to overwrite the choice. Someone on "tennis" may pass through a query with no tennis results on the way to one that has them, and they should come back to tennis. For the same reason an empty or failed search leaves the id alone. Only a tap or a swipe changes it.

That rule means the effect must tell a page opened by the results from a page the user went to. I add `openTabId`, which is local to `SearchPrimaryTabs` and starts as null. The first page the effect sees finds it null, so the tab is opened without calling `onTabChosen`. Every later page with a different id was reached by the user, so it is chosen and then opened. After a recreation `openTabId` is null again, so the restored page is opened again, and the saved choice stays as it was.

There is a gap in the present effect as well. It checks `isAnimatingScroll` only when `currentPage` changes. If the user taps a distant tab and then stops the scroll by hand on a page in between, that page became current while the flag was still true, so its click handler was skipped. Nothing runs again when the flag drops, and the page on screen is not loaded. A `snapshotFlow` that reads both the flag and the page covers this: when the flag goes back to false it emits the tab the pager is on, and if that is not `openTabId` it gets opened.

An ordinary tap must still load only once. Its `onClick` sets `openTabId` and dispatches straight away, the flow yields null while the tabs scroll, and at the end the tab it emits matches `openTabId` and is skipped. Tapping the tab that is already open still dispatches `LoadTab`, as it does today, because `onClick` does not compare. I keep `currentPage` and do not move to `settledPage`, so a swipe starts loading at the same moment as before.

The flow lives in an effect keyed on `pagerState` and captures `primaryTabs` from the composition that launched it. That is safe only because the ids cannot change within one instance, so the doc comment on `SearchPrimaryTabs` states that requirement. `openTabId` is snapshot state that is written and read directly, so the effect sees a tap's value without waiting for a recomposition.

`pageOf` returns the index of the matching id, or 0 when the id is null or no tab has it, by raising the -1 from `indexOfFirst` to 0. The first visit, with nothing chosen yet, therefore opens on page 0 as it does now. One thing to check by hand is that `Tabs` brings its selected tab into view when the pager starts well along the row, since until now it has mostly started at the beginning.

A Compose test with a fake store should pin the sequences down. Swipe to "tennis", go through `Loading`, and expect the tennis tab with exactly one new `LoadTab("tennis")`. Pass through results without tennis, expect the first tab, then bring tennis back and expect it to be selected. Insert a tab ahead of the open one and expect the same sport to stay on screen. Tap a sport tab and let the scroll finish, and expect a single `LoadTab`. Stopping a tapped scroll halfway is harder to drive, but it deserves a case too.

@@ -14,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,10 @@
  * The results of a search: a placeholder while it loads, an error with retry, the empty state when
  * no tab has results, otherwise the primary tabs (the top results, then one per sport) and the
  * selected tab's content.
+ *
+ * The tab the user chose outlives a search: the next results open on it again when they have it, and
+ * on their first tab when they do not. Only the user changes the choice, so a search that lacks the
+ * tab, finds nothing or fails does not lose it. It is forgotten when the results page goes away.
  */
 @Composable
 fun SearchPageResults() {
@@ -50,36 +57,72 @@
     val coroutineScope = rememberCoroutineScope()
     val loadingState by rememberSelectedState(LocalSearchPageStore, { it.resultsLoadingState }, coroutineScope)
     val primaryTabs by rememberSelectedState(LocalSearchPageStore, { it.primaryTabs }, coroutineScope)
+    // Kept here and not with the tabs, which leave the composition while a search loads.
+    var chosenTabId by rememberSaveable { mutableStateOf<String?>(null) }
 
     when {
         loadingState == RepositoryState.Loading -> SearchMarketTabPlaceholder()
         loadingState == RepositoryState.Error -> SearchErrorState { dispatch(SearchPageAction.OnSearch) }
         primaryTabs.isEmpty() -> NoSearchResults()
-        else -> SearchPrimaryTabs(primaryTabs)
+        // Other tabs get another pager: a page number means nothing once the tabs around it change.
+        else -> key(primaryTabs.map { it.tabId }) {
+            SearchPrimaryTabs(
+                primaryTabs = primaryTabs,
+                chosenTabId = chosenTabId,
+                onTabChosen = { chosenTabId = it.tabId },
+            )
+        }
     }
 }
 
 /**
- * The primary tabs and their pages. Selecting or swiping to a sport tab loads it (LoadTab); the top
- * tab comes with the search results.
+ * The primary tabs and their pages, starting on the tab with the id [chosenTabId], or on the first
+ * tab when there is none.
+ *
+ * Tapping or swiping to a tab chooses it ([onTabChosen]) and opens it. Opening a sport tab loads it
+ * (LoadTab); the top tab comes with the search results.
+ *
+ * The ids in [primaryTabs] must not change while this is in the composition: the caller keys it on
+ * them.
  */
 @Composable
-private fun SearchPrimaryTabs(primaryTabs: List<SearchPrimaryTab>) {
+private fun SearchPrimaryTabs(
+    primaryTabs: List<SearchPrimaryTab>,
+    chosenTabId: String?,
+    onTabChosen: (SearchPrimaryTab) -> Unit,
+) {
     val dispatch = rememberDispatch(LocalSearchPageStore)
-    val pagerState = rememberPagerState { primaryTabs.size }
+    val pagerState = rememberPagerState(initialPage = primaryTabs.pageOf(chosenTabId)) { primaryTabs.size }
     var isAnimatingScroll by remember { mutableStateOf(false) }
+    // The tab opened last; null until the results have opened the one they start on.
+    var openTabId by remember { mutableStateOf<String?>(null) }
+
+    fun openTab(tab: SearchPrimaryTab) {
+        openTabId = tab.tabId
+        if (tab.tabId != TOP_TAB_ID) dispatch(SearchPageAction.LoadTab(tab.tabId))
+    }
+
     val tabItems = primaryTabs.map { tab ->
         TabItem(
             id = tab.tabId,
             title = tab.tabName,
             onClick = {
-                if (tab.tabId != TOP_TAB_ID) dispatch(SearchPageAction.LoadTab(tab.tabId))
+                onTabChosen(tab)
+                openTab(tab)
             },
         )
     }
-    // A swipe to another page loads it as a tap does; a tap already did while the tabs scroll.
-    LaunchedEffect(pagerState.currentPage) {
-        if (!isAnimatingScroll) tabItems.getOrNull(pagerState.currentPage)?.onClick?.invoke()
+    // Opens the page the results start on, then each page the user swipes to. A tap opens its tab
+    // itself, so the pages its scroll passes are skipped, and so is the one it ends on. If the user
+    // stops that scroll on another page, that page is opened instead.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { if (isAnimatingScroll) null else primaryTabs.getOrNull(pagerState.currentPage) }
+            .collect { tab ->
+                if (tab == null || tab.tabId == openTabId) return@collect
+                // The page the results start on may be a fallback, which is not the user's choice.
+                if (openTabId != null) onTabChosen(tab)
+                openTab(tab)
+            }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         Tabs(
@@ -92,6 +135,12 @@
         }
     }
 }
+
+/**
+ * The page of the tab with the id [tabId]; the first page when it is null or no tab has it.
+ */
+private fun List<SearchPrimaryTab>.pageOf(tabId: String?): Int =
+    indexOfFirst { it.tabId == tabId }.coerceAtLeast(0)
 
 /**
  * Shown when the search found nothing.
